The address picker can only open on whatever selection the data model held when the popup was built. A screen that reuses one popup cannot preselect a different address, such as a saved one or one the user has just edited elsewhere, without building a new dialog. Callers need a public `setSelectedAddress(provinceId, cityId, regionId)` that moves all three wheels, and the selection that confirm reports, to a given address.

Today the only code that positions all three wheels sits at the end of `setUpData`. It reads the saved IDs from the model, turns them into indices with `getProvinceIndexById`, `getCityIndexById` and `getRegionIndexById`, and calls `setCurrentItem` on the province, city and region wheels in that order. This runs once, from the constructor. After that the wheels move only when the user scrolls one of them. A caller holding a popup has no way to point it at another address, so the only choice is to throw the popup away and build a new one.

The positioning logic already exists and is ordered correctly, so I will move those three calls into a public method, `setSelectedAddress(long provinceId, long cityId, long regionId)`. `setUpData` will call it with the IDs it copied. Construction behaves exactly as before, and callers get the same path later. I prefer this to writing the IDs into the model and rebuilding the adapters. The wheels already drive the model through `onChanged`, so setting wheel positions updates the model's IDs and names through the same `updateCities`, `updateAreas` and `setCurrentRegion` cascade a user scroll triggers. Confirm then reports exactly what the wheels show. The order of the calls still matters. The province has to be set first so its cascade can rebuild the city adapter before the city index is applied, and the city has to be set before the region for the same reason. The comment that explains this moves into the new method with the calls.

Here is an example. The popup shows province index 0, and a caller passes IDs that resolve to province index 2, city index 1 and region index 3. Today nothing like this is possible. With the new method, setting the province wheel to 2 fires `onChanged`, and `updateCities` moves the model to province 2, rebuilds the cities, resets the city wheel to 0 and refreshes the regions. Setting the city wheel to 1 runs `updateAreas`, which rebuilds the regions and resets the model's region to 0. Setting the region wheel to 3 then calls `setCurrentRegion(3)`. A later confirm passes those three IDs and names to the listener.

Edge cases: if a target index equals the wheel's current index, the wheel probably fires no change event. That is harmless because the class keeps the model and wheels in step, so the model already holds that entry. If an ID is unknown, the behaviour depends on what the model's index lookups return and on how the wheel treats that index. That is unchanged from construction today and probably still needs checking in the model. The method works before or after `show()`, because it only touches the wheels and the model. The existing `show()` call sites still compile and behave the same.

A test should construct the popup, call `setSelectedAddress` with IDs for a province other than the first, confirm, and check that the listener receives those IDs and names. A second case should call it twice with different cities in the same province and check that the region reported belongs to the second city.

@@ -106,11 +106,8 @@
 		}
 		mViewRegion.setViewAdapter(new ArrayWheelAdapter<String>(mContext, areas ));
 		
-		// Order matters: setting the province first lets any cascade run, and the saved city and
-		// then region positions are applied afterwards.
-		mViewProvince.setCurrentItem( mAddressDataModel.getProvinceIndexById( currentProvinceId ) );
-		mViewCity.setCurrentItem( mAddressDataModel.getCityIndexById( currentProvinceId, currentCityId ) );
-		mViewRegion.setCurrentItem( mAddressDataModel.getRegionIndexById( currentProvinceId, currentCityId, currentRegionId ) );
+		// Apply the saved selection to the wheels, which also brings the model back in step.
+		setSelectedAddress( currentProvinceId, currentCityId, currentRegionId );
 	}
 	
 	public void show() {
@@ -188,4 +185,16 @@
 					mAddressDataModel.mCurrentProviceName, mAddressDataModel.mCurrentCityName, mAddressDataModel.mCurrentRegionName );
 		}
 	}
+
+	/**
+	 * Moves the wheels to the given province, city and region. The wheel change events update the
+	 * model, so the confirm button reports this selection. Can be called before or after show().
+	 */
+	public void setSelectedAddress( long provinceId, long cityId, long regionId ) {
+		// Order matters: setting the province first lets any cascade run, and the city and then
+		// region positions are applied afterwards.
+		mViewProvince.setCurrentItem( mAddressDataModel.getProvinceIndexById( provinceId ) );
+		mViewCity.setCurrentItem( mAddressDataModel.getCityIndexById( provinceId, cityId ) );
+		mViewRegion.setCurrentItem( mAddressDataModel.getRegionIndexById( provinceId, cityId, regionId ) );
+	}
 }
